Tests that run against the MediaMetaJni shadow can only ever see what the LibMediaMeta stand-in happens to return. Code that starts a thumbnail export, a cut or a meta data rewrite has to handle the library refusing the job, and those failure paths can't be reached under Robolectric today. Tests need a way to make the job calls that report success as a boolean fail on demand, without the stand-in being touched and without any listener being called. The setting must not carry over from one test to the next. With the setting off, every call must forward exactly as it does now.

The shadow is a pure pass-through. Each `@Implementation` except the empty `__staticInitializer__` hands its arguments to the static of the same name in LibMediaMeta and returns that result unchanged. The class comment states this outright: no state is kept, and every result comes back unchanged. That keeps the shadow simple, but it also means a test controls nothing here. Whatever the stand-in returns for `getVideoThumbJpegByTimeMills`, `setVideoMetaData` or `cutVideoByTimeMills` is all a caller under test will ever see.

Those three calls return a boolean that tells the caller whether the job was accepted. Production code almost certainly branches on it to show an error, clean up a half-written destination or skip waiting for a listener. Under the current lines, that false branch is reachable only if LibMediaMeta itself returns false for some input. That depends on the stand-in's internals, which I would rather not rely on.

My answer is a single switch on the shadow that makes those three job calls return false immediately. When the switch is on, LibMediaMeta is not reached. The listener, the `times` array and the `paths` array are left alone, which matches what a native job that never started would do. A public static setter lets a test turn it on.

I keep the switch in the shadow and out of LibMediaMeta. The shadow is the seam this file exists to provide, and putting the control here keeps the stand-in's behaviour intact for every other test.

I limit it to the boolean jobs on purpose. `getCameraMediaInfo`, `getLiveMetaInfo` and the two bitmap calls return objects, and what "failure" means for them is a design question of its own. `ffmpegCmd` returns an int whose meaning this file does not define, so I can't choose a failure code for it honestly. `stopVideoThumbJpegByTimeMills` keeps forwarding regardless of the switch. Stopping is harmless, and LibMediaMeta may still be tracking a job that started before the switch was turned on.

Shadow state that outlives a test is a classic Robolectric trap, so the flag needs clearing. Robolectric calls a shadow's `@Resetter` method between tests, so I add a `reset()` annotated with `org.robolectric.annotation.Resetter`, which is the one new import. That way a test that forgets to turn the switch off can't make later tests fail. I make the field `volatile`, because the code under test may call into the shadow from a worker thread while the test sets the flag on the main thread.

Here is one example. Take `cutVideoByTimeMills("a.mp4", "b.mp4", 0, 1000, listener)`. Today it returns whatever `LibMediaMeta.cutVideoByTimeMills` returns for those arguments, and the stand-in may drive the listener. With the switch on, it returns false, LibMediaMeta is never called and the listener gets nothing. With the switch off, the result is identical to today's. A second example is `getVideoThumbJpegByTimeMills` with `count` 3 and three-element `times` and `paths` arrays and the switch on. It returns false without reading or writing the arrays.

Two comments become false and need mending. The class header claims no state and unchanged results. The header of the thumbnail call says LibMediaMeta always receives the arrays and listener. The header of the stop call says it forwards with no state, which remains true and so stays as it is.

A test should pin down the following. With the switch on, each of the three calls returns false and the listener is never invoked. With the switch off, the results match LibMediaMeta's. After one test turns the switch on, the next test starts with it off.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow for MediaMetaJni whose natives each forward to the static of the same name in
  * LibMediaMeta. Every argument, including arrays and listeners, is passed on as the same
- * reference, and every result comes back unchanged. No state is kept here, and calls may come in
- * any order. Any ordering between the thumbnail and cut calls and their stop call is whatever
- * LibMediaMeta requires.
+ * reference, and every result comes back unchanged, except that a test may make the boolean job
+ * calls fail without forwarding (see setFailJobs). That switch is the only state kept here and it
+ * is cleared between tests; calls may come in any order. Any ordering between the thumbnail and
+ * cut calls and their stop call is whatever LibMediaMeta requires.
  */
 package com.lanlevan.quanjingpai;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The device loads libmediameta for MediaMetaJni's natives; here they go to its stand-in,
@@ -31,6 +33,26 @@
      */
     @Implementation
     protected static void __staticInitializer__() {
+    }
+
+    /**
+     * When set, the job calls that report success as a boolean (thumbnail jpegs, meta data, cut)
+     * return false at once, as a job that never started would, without reaching LibMediaMeta or
+     * touching the caller's arrays and listeners. Cleared between tests by {@link #reset()}.
+     */
+    private static volatile boolean failJobs;
+
+    /**
+     * Makes the boolean job calls fail (true) or forward to LibMediaMeta again (false), so tests
+     * can reach the callers' failure paths.
+     */
+    public static void setFailJobs(boolean fail) {
+        failJobs = fail;
+    }
+
+    @Resetter
+    public static void reset() {
+        failJobs = false;
     }
 
     @Implementation
@@ -54,12 +76,15 @@
     }
 
     /**
-     * count, times and paths are not checked against each other here. LibMediaMeta gets the
-     * caller's arrays and listener as they are.
+     * count, times and paths are not checked against each other here. Unless jobs are set to fail,
+     * LibMediaMeta gets the caller's arrays and listener as they are.
      */
     @Implementation
     protected static boolean getVideoThumbJpegByTimeMills(String path, int maxWidth, int maxHeight, int count,
                                                           long[] times, String[] paths, IVideoGetThumbListener listener) {
+        if (failJobs) {
+            return false;
+        }
         return LibMediaMeta.getVideoThumbJpegByTimeMills(path, maxWidth, maxHeight, count, times, paths, listener);
     }
 
@@ -74,11 +99,17 @@
 
     @Implementation
     protected static boolean setVideoMetaData(String dst, String src, String[] keys, String[] values) {
+        if (failJobs) {
+            return false;
+        }
         return LibMediaMeta.setVideoMetaData(dst, src, keys, values);
     }
 
     @Implementation
     protected static boolean cutVideoByTimeMills(String src, String dst, int start, int end, IVideoCutListener listener) {
+        if (failJobs) {
+            return false;
+        }
         return LibMediaMeta.cutVideoByTimeMills(src, dst, start, end, listener);
     }
 
